When Compose runs the error-content kind of this lambda again, ErrorContent receives the changed bitmask exactly as it was captured at creation. The nav-host kind forces and normalizes its flags first. Without the force bit, ErrorContent is free to skip a run that was requested for its own scope, which can leave a stale error screen showing. Both kinds should hand their composable flags prepared for a recomposition. The value ComplaintNavHost receives, the publicly readable captured flags and the results returned by both kinds should stay as they are.

The lambda holds one captured changed bitmask and uses it in two different ways. For kind 0 it sets bit 0, passes the result through updateChangedFlags and gives that to ComplaintNavHost. For every other kind it assigns this.changedFlags to a local and hands it to ErrorContent untouched, and the comment there states that outright. Both bodies do the same job, though: they run a composable again from stored arguments when Compose invokes the lambda with a Composer and an Integer.

The difference matters because of what the bits mean to Compose. Bit 0 is the force bit, and the bits above it describe each parameter in groups as uncertain, same, different or static. A composable whose parameters are all marked as same may skip its body when the composer allows it, unless bit 0 is set. When its own scope has been invalidated, the parameters are by definition the ones from last time, so the force bit is what makes the body run. The error kind never sets it.

Take an error lambda created with 1170, which is 2 + 16 + 128 + 1024, so four parameters each marked as same. Today ErrorContent receives 1170, bit 0 is clear, and nothing in the value asks for the body to run. With the adjustment, 1170 | 1 is 1171, updateChangedFlags leaves the "same" groups alone, and ErrorContent receives 1171.

The second half of the adjustment is visible with a captured 4, where the first parameter is marked as different. Today ErrorContent gets 4 again on a later run, although the stored argument cannot have changed since the lambda was built. With the adjustment, 4 | 1 is 5, and updateChangedFlags turns "different" into "same", which gives 3. A kind 0 lambda created with 4 already passes 3 to ComplaintNavHost, and that value must not move.

The smallest repair would be to repeat the kind 0 expression in the default branch. I prefer a small private method that both branches call, because the fault is precisely that one rule was written in one branch and left out of the other. Adjusting the value in the constructor would also be short, but changedFlags is a public field documented as the captured bitmask, and anyone reading it would suddenly see a different number. Computing the flags at invocation keeps the field honest and leaves the constructor alone.

One thing still has to be checked: this ErrorContent overload, with its flags in front and a result that gets returned, may already prepare the flags itself before going further. That would not make the change harmful. Setting bit 0 twice is the same as setting it once, and updateChangedFlags gives the same value when applied to its own result: 1171 stays 1171 and 3 stays 3. So the worst case is a redundant bit operation, while the best case is a body that no longer skips when it should run.

The rest of the default branch should stay put. It returns ErrorContent's own result and not Unit, and I see no reason to alter that here, so the comment keeps that part and loses only the claim about flags being used as they are. The description of changedFlags also says that the other kind passes the value through unchanged, which becomes false, so it needs rewriting. The class comment is a good place to state that the preparation applies to both kinds.

A test should pin the integer each composable receives. For the error kind, 0 should arrive as 1, 1170 as 1171 and 4 as 3; for kind 0 the same inputs should give the same outputs as they do now. It is also worth asserting that changedFlags still reads 1170 after an invocation, and that invoking the lambda twice yields identical flags both times, since nothing is written back.

@@ -4,6 +4,9 @@
  * function, or calls ErrorContent with the stored string, tone, integer and second string. The
  * four Object slots hold different types for each kind. The constructor's argument order must
  * therefore match the kind, or the casts in invoke throw ClassCastException.
+ *
+ * Both bodies run a composable again from stored arguments, so both hand it flags prepared for a
+ * recomposition and never the bitmask as it was captured.
  */
 package app.complaint.navigation;
 
@@ -29,8 +32,9 @@
     public final Object second;
     public final Object third;
     /**
-     * Compose changed bitmask captured at creation. Kind 0 sets its lowest bit before use; the
-     * other kind passes it through unchanged.
+     * Compose changed bitmask exactly as captured at creation. Neither kind passes it on in this
+     * form: invoke goes through recomposeFlags, which sets the lowest bit and normalizes the rest.
+     * The field itself is never rewritten.
      */
     public final int changedFlags;
     public final Object fourth;
@@ -44,6 +48,18 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Returns the flags that either body hands to its composable.
+     *
+     * Bit 0 forces the composable to execute. Without it, a bitmask that marks every parameter as
+     * unchanged lets the composable skip, even though its own scope was invalidated. The remaining
+     * bits go through updateChangedFlags, which turns "different" into "same", because the stored
+     * arguments cannot have changed since this lambda was created.
+     */
+    private int recomposeFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
     @Override
     public final Object invoke(Object nav, Object i) {
         switch (this.kind) {
@@ -52,10 +68,8 @@
                     Composer composer = (Composer) nav;
                     ((Integer) i).intValue();
                     NavHostController navHostController = (NavHostController) this.first;
-                    // Sets bit 0 of the stored flags and normalizes them through
-                    // updateChangedFlags before recomposing, so ComplaintNavHost receives adjusted
-                    // flags rather than the captured ones.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                    // ComplaintNavHost receives the adjusted flags rather than the captured ones.
+                    int changed = this.recomposeFlags();
                     ComplaintNavHostKt.ComplaintNavHost(navHostController, (Function1) this.second, (Modifier) this.third, (Function0) this.fourth, composer, changed);
                     return Unit.INSTANCE;
                 }
@@ -64,9 +78,10 @@
                     Composer composer = (Composer) nav;
                     ((Integer) i).intValue();
                     String str = (String) this.first;
-                    int changed = this.changedFlags;
-                    // Returns ErrorContent's own result instead of Unit, with the stored flags
-                    // used as they are.
+                    // Same adjustment as for kind 0: ErrorContent must not be able to skip this run
+                    // on the strength of the flags captured at creation.
+                    int changed = this.recomposeFlags();
+                    // Returns ErrorContent's own result instead of Unit.
                     return ErrorContentKt.ErrorContent(changed, composer, (Tone) this.second, (Integer) this.third, str, (String) this.fourth);
                 }
         }
